The spawner panel lets me add, edit and remove spawn groups, but there is no way to change their order. A new group always lands at the end of the list. To put a group earlier, I have to remove every group in front of it and recreate each one, re-entering all its settings. The order is saved with the config and probably sets the order in which groups spawn, so it should be easy to control. I want to move the selected group one place up or down, both with buttons in the button row and with a keyboard shortcut. Cancel should still discard the change.

Today the panel keeps a working copy of the config's spawn actions in the `spawns` list. `addSpawn` appends a fresh group through `spawns.add(result)`. `editSelected` overwrites the slot found by `spawns.indexOf(selected)`, and `removeSelected` drops the first element equal to the selection. None of these changes where an existing group sits. `save()` writes `List.copyOf(spawns)` into the config in whatever order the list has, so the order the user builds is the order that gets stored. The only way to rearrange groups is to delete and re-add them, because re-adding always appends. For anything beyond two groups that is tedious and easy to get wrong.

Here is a concrete case. Suppose the list holds zombie ×1, skeleton ×2 and spider ×3, and the user wants spider first. Under the present lines they must remove zombie and skeleton and then add both again, reconfiguring count, glow and colour for each in the entry screen. Afterwards the list reads spider, zombie, skeleton. With a move action, selecting spider and moving it up twice gives zombie, spider, skeleton and then spider, zombie, skeleton. Nothing is re-entered.

I will make the move a single private helper that takes an offset of -1 or +1. It reads the selection and finds its position with `spawns.indexOf`, the same lookup `editSelected` already uses. If the target position is inside the list, it swaps the two elements with `Collections.swap`, pushes the list back into the widget with `setItems`, reselects the moved group and calls `updateButtons`. Reselecting matters: the add and edit callbacks already call `setSelected` right after `setItems`, which suggests `setItems` probably does not keep the selection on its own. Without reselecting, a second press would have nothing to act on. Swapping adjacent elements is the natural operation here. It moves the group exactly one slot and leaves every other group in place. A remove-and-insert would do the same for a one-step move, but it reads worse and is harder to check.

The helper is a no-op at the edges. It does nothing when nothing is selected, when `indexOf` returns -1, or when the target falls outside the list. The buttons should also show that, so `updateButtons` now sets two more `active` flags. Move up is active when the selection's index is greater than 0. Move down is active when the index is at least 0 and below `spawns.size() - 1`. With one group, both are inactive. With no selection the index is -1, so both are inactive as well, matching edit and remove. `updateButtons` already runs from the list's selection callback, at the end of `init()` and after removal. Adding the move flags there keeps all four managed buttons in step without a second path.

The button row is the main layout change. Today the three buttons split the full 300 px list width around two 4 px gaps into 97 px each. I could add the arrows as a second row, but the condition button and radius box sit 24 px below the button row. A new row would mean shifting that whole block and the hard-coded label offset in `render()`. Instead, two narrow 20 px arrow buttons go at the right end of the existing row, each with a 4 px gap in front of it. The three main buttons share what remains: (300 − 48 − 8) / 3 = 81 px each, at left, left + 85 and left + 170, so the remove button ends at left + 251. The up arrow starts at left + 300 − 40 − 4 = left + 256 and the down arrow at left + 280, ending flush with the list at left + 300. I will rewrite the comment above the row with these figures, because its current numbers (97 px at left, left + 101 and left + 202) would otherwise become false.

For the arrow labels I use `Component.literal` with the ▲ and ▼ glyphs. `renderSpawnRow` already draws a literal glyph (the ● swatch) with the same font, so this follows an established pattern. It also avoids new translation keys, which would have to live in a language file outside this class. I am not giving the arrows tooltips, for the same reason.

The keyboard shortcut is Shift+Up and Shift+Down, handled in a `keyPressed` override. It reads the shift bit from the `modifiers` argument rather than polling global state. It checks the key codes against the GLFW constants, which needs an `org.lwjgl.glfw.GLFW` import, and `Collections` needs its own import. The check runs before `super.keyPressed`. If it ran after, a focused list widget might probably handle plain Up/Down as selection movement first and consume the event. When the shortcut does not apply (no shift, no selection, another key), the call falls through to `super` unchanged, so Escape, Tab and typing in the radius box behave as before. The radius box filter accepts only digits and a dot, and arrow keys with shift have no meaning in a single-line box, so taking those two combinations costs it nothing. The shortcut returns true even at the edges, where the helper does nothing. That way a Shift+Up on the first group does not fall through and move the list's selection instead.

Duplicates need care. The existing code identifies the selection by equality: `indexOf` in edit and `remove(Object)` in removal both match the first equal element. If `SpawnMobsAction` compares by value, which is probably so since the constructor copies it into a plain `ArrayList` and `indexOf` is relied on, then adding two default groups gives two equal zombie ×1 entries. With the second selected, `indexOf` returns 0. Move up is then inactive and move down is active. Pressing down swaps positions 0 and 1, and the list looks unchanged because the two are equal. That is consistent with how edit and remove already treat equal groups, and the button states come from the same lookup as the move itself, so they never disagree. I will note this in a comment rather than switch to index-based selection. The widget's interface for that is defined elsewhere and may not offer it.

Cancel keeps working without any special handling. Moves touch only the working `spawns` list, and `onClose()` from the cancel button never calls `setSpawnActions`. The config's own list changes only in `save()`, which already copies `spawns` in its current order. The stored format is the same list of actions, only reordered, so nothing the server decodes changes shape.

The constructor's caller passes a position and a `SpawnerConfig`, and that signature stays exactly as it is. Every new member except the public `keyPressed` override is private, so nothing outside the class can notice the change except through the panel itself.

Comments need touching in two places. The file header says init() lays out "the add/edit/remove buttons", and that should mention the move buttons and the shortcut. The button-row comment needs its new widths and positions. The comments on removal and editing stay accurate as they are.

A test should pin down the following. Moving the first group up and the last group down leaves the list unchanged. A middle group moves exactly one slot and keeps its selection. For a single group, neither arrow is active. After a move followed by save, the config's spawn actions come out in the new order, while cancel leaves the config's original order intact. It is also worth checking that Shift+Up with the radius box focused moves the group and leaves the radius text untouched.

Concretely, with zombie, skeleton, spider and skeleton selected: today the available actions are add, edit and remove, and the order cannot change short of rebuilding. Afterwards both arrows are active. Up gives skeleton, zombie, spider with skeleton still selected and up now inactive. Down from the original gives zombie, spider, skeleton with down inactive.

@@ -1,8 +1,9 @@
 /*
  * Edits a spawner anchor's settings on the client and sends the result to the server. The
  * constructor copies the config's spawn actions into a working list and finds the index and radius
- * of the current condition. init() lays out the spawn list, the add/edit/remove buttons, a button
- * that cycles the condition, and a radius box. Add and edit open a SpawnEntryScreen, whose
+ * of the current condition. init() lays out the spawn list, the add/edit/remove buttons, two arrow
+ * buttons that move the selected group one place up or down (Shift+Up and Shift+Down do the same),
+ * a button that cycles the condition, and a radius box. Add and edit open a SpawnEntryScreen, whose
  * callback appends to or replaces an entry in the working list and refreshes the widget. The
  * spawns list, conditionIndex and radius are fields, so edits survive each re-run of init(); only
  * save() writes them into the config, encodes it and sends it.
@@ -24,6 +25,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,7 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
 /**
@@ -78,6 +81,8 @@
     private EditBox radiusBox;
     private DungeonButton editButton;
     private DungeonButton removeButton;
+    private DungeonButton moveUpButton;
+    private DungeonButton moveDownButton;
 
     public SpawnerConfigScreen(BlockPos pos, SpawnerConfig config) {
         super(Component.translatable("lorverel.screen.spawner.title"));
@@ -112,15 +117,21 @@
         addRenderableWidget(spawnList);
 
         int buttonY = panelTop + PANEL_HEIGHT - 92;
-        // The three buttons split the list width around two 4 px gaps: (300 - 8) / 3 = 97 px each,
-        // placed at left, left + 101 and left + 202.
-        int each = (listWidth - 8) / 3;
+        // Two 20 px arrow buttons sit at the right end of the row, each after a 4 px gap, at
+        // left + 256 and left + 280. The three main buttons split what is left around two 4 px
+        // gaps: (300 - 48 - 8) / 3 = 81 px each, placed at left, left + 85 and left + 170.
+        int arrowWidth = 20;
+        int each = (listWidth - (arrowWidth + 4) * 2 - 8) / 3;
         addRenderableWidget(new DungeonButton(left, buttonY, each, 16,
                 Component.translatable("lorverel.screen.spawner.add"), b -> addSpawn()));
         editButton = addRenderableWidget(new DungeonButton(left + each + 4, buttonY, each, 16,
                 Component.translatable("lorverel.screen.spawner.edit"), b -> editSelected()));
         removeButton = addRenderableWidget(new DungeonButton(left + (each + 4) * 2, buttonY, each, 16,
                 Component.translatable("lorverel.screen.spawner.remove"), b -> removeSelected()));
+        moveUpButton = addRenderableWidget(new DungeonButton(left + listWidth - arrowWidth * 2 - 4, buttonY,
+                arrowWidth, 16, Component.literal("\u25B2"), b -> moveSelected(-1)));
+        moveDownButton = addRenderableWidget(new DungeonButton(left + listWidth - arrowWidth, buttonY,
+                arrowWidth, 16, Component.literal("\u25BC"), b -> moveSelected(1)));
 
         int conditionY = panelTop + PANEL_HEIGHT - 68;
         DungeonButton conditionButton = new DungeonButton(left, conditionY, listWidth - 100, 16,
@@ -160,9 +171,15 @@
     }
 
     private void updateButtons() {
-        boolean has = spawnList.getSelected() != null;
+        SpawnMobsAction selected = spawnList.getSelected();
+        boolean has = selected != null;
         editButton.active = has;
         removeButton.active = has;
+        // The arrows use the same first-match indexOf as moveSelected, so an arrow is active
+        // exactly when pressing it would move something.
+        int index = has ? spawns.indexOf(selected) : -1;
+        moveUpButton.active = index > 0;
+        moveDownButton.active = index >= 0 && index < spawns.size() - 1;
     }
 
     private void addSpawn() {
@@ -203,6 +220,45 @@
         }
     }
 
+    /**
+     * Swaps the selected group with its neighbour, offset -1 for up and 1 for down. Like edit and
+     * remove, the position is the first element equal to the selection. Moves only touch the
+     * working list, so cancel still discards them.
+     */
+    private void moveSelected(int offset) {
+        SpawnMobsAction selected = spawnList.getSelected();
+        if (selected == null) {
+            return;
+        }
+        int index = spawns.indexOf(selected);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= spawns.size()) {
+            return;
+        }
+        Collections.swap(spawns, index, target);
+        spawnList.setItems(spawns);
+        spawnList.setSelected(selected);
+        updateButtons();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Shift+Up and Shift+Down mirror the arrow buttons. The check runs before super so a
+        // focused list does not take the keys as plain selection moves; at the ends of the list
+        // the key is still consumed and nothing moves.
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && spawnList.getSelected() != null) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelected(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelected(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void renderSpawnRow(GuiGraphics graphics, SpawnMobsAction spawn, int x, int y,
                                 int width, int height, boolean hovered, boolean selected) {
         // A selected row gets a fill and a gold frame sprite; a hovered row that is not selected
